The operator protocol item in the privacy notice always renders its name from one fixed built-in format, so an integrator who wants different wording around the operator name (other brackets, their own phrasing, a localised variant) has no way to get it, while every other item's name is fully under their control. Please let the operator item take a custom name format, either as plain text or as a string resource, with `{0}` standing for the current operator. Callers that pass only a color must keep today's text. Printing an operator item should also show the name and url it really resolves to, not empty strings.

PrivacyNotice carries the consent text and the items linked inside it. Most items are plain PrivacyItem or PrivacyLink objects whose name, color and url are fixed when they are built, either from literal strings or from resource ids. The odd one is OperatorPrivacyItem. It hands empty strings for name and url to its super constructor and works both out on demand: getName formats the resource looked up as "ct_account_fmt_link_privacy_span", with the formatted operator display name as its only argument, and getUrl formats the operator's privacy protocol resource. Both come from MNC.current(), so the item follows whichever operator is active when the text is built.

The gap is that this name format is fixed. A host app can word every other link however it likes, but the operator link always takes whatever that one resource says. The resource is probably shared with the built-in auth page, so overriding it at the app level would change the built-in UI as well. The item is also the one validate insists on whenever a notice has items, so it cannot be left out to get around the wording. What I want is for the item to accept its own format, as plain text or as a string resource, with the operator's name still filled in for `{0}` at render time.

I keep the placeholder convention the file already uses. The comment on formatRes says resources are formatted with '{0}', '{1}', and the default operator format is such a resource. A plain-text format should read the same way, so an integrator can move a string between code and resources without rewriting it. The file has no helper for plain strings, because the only plain-text formatting today happens elsewhere, on the notice text itself. So I add a small private static formatPlain next to formatRes. It walks the parameters and replaces each "{i}" with String.valueOf of the argument. That uses nothing beyond String.replace, so there is no new dependency and no quote-escaping rule of the kind java.text.MessageFormat would bring in, where a lone apostrophe in ordinary prose would quietly eat text.

For the item itself I add two fields: a nullable String nameFormat and a nameFormatResId marked @StringRes, where 0 means "none". One private constructor takes color, plain format and resource id and stores them. The public surface becomes three constructors. The existing OperatorPrivacyItem(@ColorRes int color) delegates with null and 0, so AuthPageConfig2 and OneKeyLogin keep getting exactly what they get now. The new OperatorPrivacyItem(int, String) and OperatorPrivacyItem(int, int) set one or the other. Overload resolution is clear: a String argument, including a bare null, picks the String overload, and an int picks the resource overload. The super call still passes empty strings, because name and url stay computed.

getName then resolves the operator's display text once, just as it does now, via formatRes(MNC.current().displayName()). If a plain format is present it returns formatPlain(nameFormat, operator). Otherwise it chooses nameFormatResId when that is non-zero and falls back to ResHelper.getStringId on the default name, then returns formatRes with the operator as argument. The default branch makes the same two calls as today, though in the opposite order, so the no-format case is unchanged.

Empty or null plain formats need a rule. A null from the String overload clearly means "no custom format". An empty string is almost certainly a mistake too: it would render the link as nothing, and the span code would have no text to attach the link to. So the private constructor normalises an empty format to null, and the resource or default path takes over. I do not reject a format that lacks "{0}". Someone may really want a fixed phrase such as "Carrier Terms" without the operator name, and the url still follows the current operator, so the link still works.

I do not add a check to validate. A format that is set but badly worded is a content problem, not a structural one, and validate reports its findings as string resource ids for diagnosis. I would have to make up a new error resource that the resource tables may not have, and ResHelper.getStringId on a missing name would probably return 0, which validate's callers read as success. The existing rule, that there must be an operator item when there are items at all, is unaffected. The new constructors still produce an OperatorPrivacyItem, so the instanceof check still passes.

The second visible change concerns PrivacyLink.toString. It reads the name and url fields directly, which for an operator item are the two empty strings given to super, so printing one gives Privacy{name='', url=''}. Once names become customisable that output gets even less useful, because it would not reveal which format an item used. I switch toString to call getName() and getUrl(). For ordinary links the getters just return those same fields, so their output does not change by a single character. For the operator item it now shows the real resolved text.

An example: an operator item built with only a color prints Privacy{name='', url=''} today, and getName returns the default resource formatted with the current operator's display text. With the new code getName gives exactly that same string, and toString prints that name and the resolved protocol url instead of blanks. For a second example, take new OperatorPrivacyItem(0, "the {0} Terms of Service") while the current operator's display text resolves to "Operator A". Today there is nothing that can build such an item. Under the new lines getName returns "the Operator A Terms of Service", and getUrl is the same as for the default item.

Two more cases. formatPlain with a format that uses "{1}" has only one argument, so the "{1}" stays as literal text rather than causing an error. That matches the idea that the only thing supplied is the operator name. Repeated "{0}" occurrences are all replaced, because String.replace replaces every match, which a format like "{0} ({0} service)" would need. The color handling stays as it is: every constructor still sends the color resource through resolveColor, so 0 keeps meaning "no color".

The class comment on OperatorPrivacyItem currently says its name and url both come from MNC.current(). That stays true for the url and for the operator name, but the surrounding wording can now come from the caller, so I reword it. The constructor comment that spells out the fixed name format moves to the default constructor and is qualified. Each new constructor gets its own description of the placeholder.

I leave the notice-level constructors and their text formatting alone. They use a different convention for plain text, and the code that formats the whole notice probably depends on it. Widening this change to cover them would alter output for existing integrators.

A test should pin down four things. An item built with only a color must give a name identical to the current default. A plain format must substitute the operator text for each "{0}" and leave other text untouched. An empty plain format must fall back to the default. A resource format must beat the default but lose to a non-empty plain format, which cannot happen through the public constructors anyway since each sets only one. A toString check on a plain PrivacyLink should keep its current output, and on an operator item it should contain the resolved name.

@@ -60,6 +60,15 @@
         return ResHelper.getFormattedStringById(resId, params);
     }
 
+    // Format a plain String with '{0}', '{1}', the same placeholders string resources use
+    private static String formatPlain(String format, Object... params) {
+        String result = format;
+        for (int i = 0; i < params.length; i++) {
+            result = result.replace("{" + i + "}", String.valueOf(params[i]));
+        }
+        return result;
+    }
+
     private static int resolveColor(@ColorRes int resId) {
         return resId == 0 ? 0 : ResHelper.getColor(resId);
     }
@@ -149,34 +158,83 @@
         public String toString() {
             return "Privacy{"
                     + "name='"
-                    + name
+                    + getName()
                     + '\''
                     + ", url='"
-                    + url
+                    + getUrl()
                     + '\''
                     + '}';
         }
     }
 
     /**
-     * The protocol of the current operator; its name and url are taken from {@link MNC#current()}.
+     * The protocol of the current operator; its url and the operator name are taken from
+     * {@link MNC#current()}, the wording around the operator name may be given by the caller.
      */
     public static class OperatorPrivacyItem extends PrivacyLink {
 
         /**
-         * Name format: The Operator Protocol, '{0}' will be replaced by current operator.
+         * The name format resource used when no custom format is given.
+         */
+        private static final String DEFAULT_NAME_FORMAT = "ct_account_fmt_link_privacy_span";
+
+        /**
+         * Custom name format as plain text, or null.
+         */
+        private final String nameFormat;
+
+        /**
+         * Custom name format as a string resource, or 0.
+         */
+        @StringRes
+        private final int nameFormatResId;
+
+        /**
+         * Default name format: The Operator Protocol, '{0}' will be replaced by current operator.
          *
          * @param color The color resource of the protocol item.
          */
         public OperatorPrivacyItem(@ColorRes int color) {
+            this(color, null, 0);
+        }
+
+        /**
+         * Custom name format as plain text, '{0}' will be replaced by current operator.
+         * A null or empty format falls back to the default name format.
+         *
+         * @param color      The color resource of the protocol item.
+         * @param nameFormat The plain name format.
+         */
+        public OperatorPrivacyItem(@ColorRes int color, String nameFormat) {
+            this(color, nameFormat, 0);
+        }
+
+        /**
+         * Custom name format as a string resource, '{0}' will be replaced by current operator.
+         * A resource id of 0 falls back to the default name format.
+         *
+         * @param color           The color resource of the protocol item.
+         * @param nameFormatResId The string resource id of the name format.
+         */
+        public OperatorPrivacyItem(@ColorRes int color, @StringRes int nameFormatResId) {
+            this(color, null, nameFormatResId);
+        }
+
+        private OperatorPrivacyItem(@ColorRes int color, String nameFormat, @StringRes int nameFormatResId) {
             super("", PrivacyNotice.resolveColor(color), "");
+            this.nameFormat = nameFormat == null || nameFormat.length() == 0 ? null : nameFormat;
+            this.nameFormatResId = nameFormatResId;
         }
 
         @Override
         public String getName() {
-            return PrivacyNotice.formatRes(
-                    ResHelper.getStringId("ct_account_fmt_link_privacy_span"),
-                    PrivacyNotice.formatRes(MNC.current().displayName()));
+            String operator = PrivacyNotice.formatRes(MNC.current().displayName());
+            if (nameFormat != null) {
+                return PrivacyNotice.formatPlain(nameFormat, operator);
+            }
+            int formatResId = nameFormatResId != 0 ? nameFormatResId
+                    : ResHelper.getStringId(DEFAULT_NAME_FORMAT);
+            return PrivacyNotice.formatRes(formatResId, operator);
         }
 
         @Override
